During a match against the computer, each side's panel has seven tray slots, but only the balls already potted appear in them. Once the groups are split, nothing on screen tells the player which of their own balls, or the computer's, are still on the table. They have to scan the felt to find them. Each tray should fill its empty slots with faded icons of that side's remaining group balls, after the potted ones. Before the groups are decided, the trays should look as they do today. Code such as a settings screen should be able to switch this display off.

Today drawPlay1 draws seven ballbg slot backgrounds for each side. It then walks playIntoBall, or aiIntoBall for the computer, and draws tsBall[number - 1] for every potted ball, stepping along x before each icon. The player tray steps by Constant.BALL_R * 2.5f and the computer tray by BALL_R * 2.48f. Every slot beyond the potted count stays an empty background. The tray shows progress, but it does not show what is left to pot.

The information is already in the view. BallGoAIThread decides the groups by pointing playIntoBall or aiIntoBall at the same object as smallIntoBall or bigIntoBall. The test for the computer match depends on this directly, since it asserts that bigIntoBall and playIntoBall are the same object. Reference identity therefore tells me the group. If a side's list is smallIntoBall, its group is balls 1 to 7. If it is bigIntoBall, its group is 9 to 15. Until the split happens, initGame leaves four separate fresh lists, and a side's list is neither. In that case nothing extra should be drawn, which is exactly the behaviour wanted before the groups are decided.

I will write one helper in SceneRenderer that takes the GL handle, a side's list and that side's step. It resolves the group by identity, loops over the seven numbers of the group, and draws every number the list does not contain. For each such number it translates by the step first and then draws tsBall[num - 1], the same translate-then-draw pattern the potted loop uses. Each side's tray code calls the helper right after its potted loop and inside the same push/pop. The translation then continues from where the last potted icon stopped, so the faded icons land in the next empty slots without any offset arithmetic of their own.

Fading uses glColor4f with an alpha below one before the draws and resets to 1, 1, 1, 1 afterwards. The file already dims the hint rectangles with tsq and the ball-in-hand marker with 0.5f in this way, so textured draws in this renderer evidently take their alpha from the current colour. I put the alpha in a private constant, 0.35f, so it sits clearly below the 0.5f used for the ball-in-hand marker. The reset goes in a finally block. A failed frame then cannot leave everything drawn later tinted.

The lists are filled from the BallGoAIThread thread while the GL thread reads them. The existing tray loops already guard against this by catching any exception and breaking. I follow the same approach: a failed contains or draw skips the rest of the faded icons for that frame only. ArrayList.contains reads the backing array directly and does not throw ConcurrentModificationException. At worst a racing add could cause an index error, and the catch absorbs it.

I considered computing the remaining balls from ballAl, for example by checking isRemoveFlag on each ball. That would disagree with the tray whenever the tray lists and the table state are briefly out of step. It could also show a ball as remaining after the thread has already counted it. Deriving the faded set from the same list the tray draws keeps the two halves of a tray consistent by construction: the potted icons and the faded icons always add up to the seven group numbers. I also considered reading hitBalltype. However, its relation to the player versus the side to move is not obvious from this file, whereas list identity is unambiguous for both trays.

For the option I add a public boolean field on the view, defaulting to true, that the helper checks first. A settings dialog already receives the view in its constructor, so it can probably flip this field later without any further change here. With the default, the feature is on, and nothing that builds the view today needs to change. A touch toggle on the panel would need hit rectangles that line up with the drawn panels, and the existing button coordinates are not simple enough to reuse safely.

Here is an example. Suppose BallGoAIThread assigns playIntoBall to bigIntoBall and the player has potted 9 and 12. Today the player tray shows the 9 and 12 icons followed by five empty backgrounds. With the change it shows 9 and 12 at full strength, then 10, 11, 13, 14 and 15 faded, filling all seven slots. The computer's list is then smallIntoBall. If it has potted only 3, its tray shows 3 and then faded 1, 2, 4, 5, 6 and 7. In a second example, right after initGame, playIntoBall is a fresh empty list that is neither smallIntoBall nor bigIntoBall. The helper returns immediately and the tray is the empty row of backgrounds it is today.

Edge cases follow from this. When a side has potted all seven balls, the helper draws nothing, because every group number is contained. I deliberately do not draw a faded 8 in an eighth position. That spot lies past the seventh slot, where the player's head image sits, and it would probably overlap it. If a list ever held a number outside its group, the potted loop would draw it as today. The helper simply skips any group number that is present. If playIntoBall or aiIntoBall were null, the existing null checks around the tray blocks already skip both the potted icons and the helper. The helper still rejects null for safety, although it is reachable from those blocks only.

The initGame comment about assigning new lists instead of clearing the old ones gains a consequence worth stating. Because the new lists match neither group, a restart also hides the faded icons until BallGoAIThread splits the groups again. I extend that comment so the coupling is not lost if someone later changes initGame to clear the lists instead. If the lists were cleared instead, a restarted game would keep showing the previous game's groups as remaining.

A test should pin down three things. It should assign bigIntoBall to playIntoBall with a few numbers added and check that the helper draws the missing group numbers in ascending order. It should check that a fresh list after initGame draws nothing. It should check that the public switch set to false suppresses the icons while the potted ones still appear. Because drawing goes through GL, the test can most easily check the set of remaining numbers through the same identity rule rather than inspecting pixels.

@@ -53,6 +53,14 @@
     public int[] maxRole = new int[2];
     public int[] useRole = new int[2];
     public boolean[] isHitEight = new boolean[2];
+
+    /**
+     * When true, each side's tray shows the balls of its group that are still on the table,
+     * faded, in the slots after the potted ones. On by default; a settings screen may turn it off.
+     */
+    public boolean showRemainingBalls = true;
+    // Alpha of the faded remaining-ball icons in the trays.
+    private static final float REMAINING_BALL_ALPHA = 0.35f;
 
 
     public MyAISurfaceView(Context context) {
@@ -105,7 +113,9 @@
             isHitEight[i] = false;
         }
         // New lists are assigned instead of clearing the old ones. Anything still holding the old
-        // references keeps the old contents.
+        // references keeps the old contents. The new lists are neither smallIntoBall nor
+        // bigIntoBall for a side, so the trays show no remaining-ball icons until the groups are
+        // split again.
         smallIntoBall = new ArrayList<Integer>();
         bigIntoBall = new ArrayList<Integer>();
         playIntoBall = new ArrayList<Integer>();
@@ -654,6 +664,8 @@
                         break;
                     }
                 }
+                // Continues from the last potted icon with the same step.
+                drawRemainingBalls(gl, playIntoBall, Constant.BALL_R * 2.5f);
                 gl.glPopMatrix();
             }
             gl.glPushMatrix();
@@ -709,12 +721,47 @@
                         break;
                     }
                 }
+                drawRemainingBalls(gl, aiIntoBall, BALL_R * 2.48f);
                 gl.glPopMatrix();
             }
             gl.glPushMatrix();
             gl.glTranslatef(0, BOTTOM_WIDE / 2 + 1.2f, -2.48f);
             vs.drawSelf(gl);
             gl.glPopMatrix();
+        }
+
+        /**
+         * Draws, faded, the balls of intoBall's group that intoBall does not yet hold. The group
+         * comes from which list intoBall is: smallIntoBall means 1..7, bigIntoBall means 9..15.
+         * Any other list (groups not decided yet) draws nothing. Each icon first moves step along
+         * x, continuing from the current translation.
+         */
+        private void drawRemainingBalls(GL10 gl, List<Integer> intoBall, float step) {
+            if (!showRemainingBalls || intoBall == null) {
+                return;
+            }
+            int first;
+            if (intoBall == smallIntoBall) {
+                first = 1;
+            } else if (intoBall == bigIntoBall) {
+                first = 9;
+            } else {
+                return;
+            }
+            gl.glColor4f(1, 1, 1, REMAINING_BALL_ALPHA);
+            try {
+                for (int num = first; num < first + 7; num++) {
+                    if (!intoBall.contains(num)) {
+                        gl.glTranslatef(step, 0, 0);
+                        tsBall[num - 1].drawSelf(gl);
+                    }
+                }
+            } catch (Exception e) {
+                // The lists are filled from another thread. A failed read skips the rest of the
+                // faded icons for this frame only.
+            } finally {
+                gl.glColor4f(1, 1, 1, 1);
+            }
         }
 
         float index = 0;
